Pasting text copied on Windows (or anywhere lines end in "\r\n") leaves a stray carriage return in the input buffer. Text with a lone '\r' line end is not cut at all. Only the first line should be taken, whatever the line-ending style, so pasted input matches typed input, which never contains '\r'.

Ctrl+V in keyPressed feeds the result of getClipboardLine straight into the buffer. That method reads the clipboard as a String and cuts it at the first '\n' only. Its own comment admits the result: "ab\r\ncd" gives "ab\r". For text with old-style lone '\r' line ends, such as "ab\rcd", there is no '\n' at all, so the whole "ab\rcd" goes in. This is inconsistent with keyTyped, which drops '\r' on purpose, so a typed line never carries one. Once Enter is pressed, the pasted line reaches the caller's actionPerformed with an invisible trailing control character. For a command console, that probably makes "ab\r" fail to match a command "ab".

I could strip a trailing '\r' after the existing '\n' cut. That fixes "\r\n" but still misses the lone '\r' case. Scanning for the first character that is either '\n' or '\r' covers all three common line-end styles with one rule and keeps the "first line only" meaning. Trimming the whole string is not right either, because it would also remove leading or trailing spaces the user copied on purpose.

Only getClipboardLine changes. I also update its Javadoc and the comment that documents the "ab\r" result, because both become false. keyPressed and the popup menu's synthetic Ctrl+V press both go through this method, so both get the corrected line without further changes. An empty or unreadable clipboard still returns "" through the existing catch. A clipboard starting with a line end gives "", the same as "\n..." does today. While rewriting the cut, I drop the stray semicolon after the if block.

Examples: "ab\r\ncd" gives "ab\r" today and "ab" afterwards. "ab\rcd" gives "ab\rcd" today and "ab" afterwards. "ab\ncd" gives "ab" in both cases, and "abc" stays "abc". A test should pin down these four inputs, plus a leading "\r\n" giving "".

@@ -118,8 +118,9 @@
    
    /**
     * Method gets the current info from the OS clipboard.
-    * If the info contains more than one String, all but 
-    * the first are ignored.
+    * If the text spans more than one line, all but 
+    * the first are ignored. A line ends at '\n', "\r\n" 
+    * or a lone '\r', and the line end itself is not returned.
     * @return the first line of the clipboard contents, or an empty String
     * if the clipboard contents cannot be read as text.
     */
@@ -137,12 +138,22 @@
             return "";
         }
 
-        // Text is cut at the first '\n' only, so "ab\r\ncd" gives "ab\r".
-        int firstNewLineInd = clipboardString.indexOf('\n');
+        // Text is cut at the first line end, whether "\n", "\r\n" or a lone '\r',
+        // so "ab\r\ncd" gives "ab"; like typed input, no '\r' reaches the buffer.
+        int firstLineEndInd = -1;
 
-        if (firstNewLineInd != -1) {
-            clipboardString = clipboardString.substring(0, firstNewLineInd); 
-        };
+        for (int i = 0; i < clipboardString.length(); i++) {
+            char c = clipboardString.charAt(i);
+
+            if ((c == '\n') || (c == '\r')) {
+                firstLineEndInd = i;
+                break;
+            }
+        }
+
+        if (firstLineEndInd != -1) {
+            clipboardString = clipboardString.substring(0, firstLineEndInd); 
+        }
 
         return clipboardString;
     }
